Every time and price on a cloud course is kept as text, and much of it is built from server maps as "" + value, so a missing field arrives as the word "null". Today each screen has to parse these itself. A missing begin or end time makes parsing throw, and each screen has to remember its own "null" check before reading the price. The course should offer a safe way to read its times in milliseconds and its price as a number. Missing, empty, "null", negative or malformed values should give a clear sentinel rather than an exception. Existing getters and setters must not change.

The class is a plain Serializable holder in which every field is a String. The time fields begintime, endtime and seriesEndTime hold seconds. The file header tells callers to parse times and price themselves before doing arithmetic. The field comments repeat that advice: multiply begintime by 1000, and check price for null or empty before parsing it. The class itself parses nothing. Each getter hands back exactly the text that was set.

How the fields get filled matters here. The engine and activity code builds a course with calls like info.setEndtime("" + reMap.get("endTime")) and info.setBegintime("" + reMap.get("beginTime")). If the map has no such key, the concatenation gives the four-character string "null", not a Java null. The program already knows this about price: the course list checks TextUtils.isEmpty(lhs.getPrice()) || "null".equals(lhs.getPrice()) before calling Float.parseFloat. The times have no such guard. The detail screen calls Long.parseLong(publicClassInfo.getEndtime()), the sort comparator calls Long.parseLong on getBegintime(), and the series end date is built from Long.parseLong(...getSeriesEndTime())*1000l. One course with a missing time therefore throws NumberFormatException in a comparator or while a screen is being built.

A second, quieter risk comes from the same "" + value pattern. If the backend ever delivers a timestamp as a floating-point number, the string probably becomes something like "1.49E9", and Long.parseLong rejects that as well. A value that is plainly a valid time would still crash the caller.

Here is a concrete case. With begintime "1490000000", the detail screen's parse gives 1490000000 seconds and the caller multiplies by 1000 to get 1490000000000. With begintime "null", Long.parseLong throws. With "1.49E9" it also throws. After the change, getBeginTimeMillis() returns 1490000000000 for both "1490000000" and "1.49E9". It returns UNKNOWN_TIME, which is -1, for "null", for an empty or blank string, for Java null and for text like "abc".

The fix belongs in the bean because the bean is what knows its own units and its own quirks. Seconds, the "null" text and the rule that an empty price means free all describe this class, not any one screen. I add getBeginTimeMillis, getEndTimeMillis and getSeriesEndTimeMillis, which do the seconds-to-milliseconds step that the comments currently ask every caller to do by hand. I also add getPriceValue and isFree. All the rules then live in one place, and each screen can drop its private copy.

The code itself suggests another route: normalise in the setters, turning "null" into a Java null as it is stored. That would change what getPrice(), getBegintime() and the other getters return today. Existing callers compare against "null" and pass the raw text straight to parsers, and the task promises that the existing getters stay as they are. So the setters and getters keep storing and returning the raw text, and the new methods read it without touching it. Throwing a dedicated exception from the helpers would also miss the point, since the aim is that a bad field never takes a screen down.

For the sentinel I use -1. Valid timestamps are never negative, so -1 cannot collide with a real time, and a caller can test it with a simple comparison. A negative seconds value is treated as unknown rather than turned into a negative millisecond time. A seconds value above Long.MAX_VALUE / 1000 would overflow when multiplied by 1000, so it is also reported as unknown instead of wrapping into garbage. The decimal path rejects NaN and infinity, which Double.parseDouble accepts as text, and applies the same range check before it multiplies.

Price follows the class comment, which says "0" or empty means free. I widen that comment to include the text "null", because that is how the course list already treats it. getPriceValue returns 0 for missing values (null, empty, blank, "null" in any case) and the parsed float otherwise. For text that does not parse, or that parses to a negative number, NaN or infinity, it returns UNKNOWN_PRICE, which is -1. isFree is true only when the value equals 0. A malformed price therefore never makes a paid course look free. That matters more than the price merely failing to show.

Take two price examples. With "12.5", getPriceValue() is 12.5 and isFree() is false. With "null", the existing check in the course list already maps it to 0. The new getPriceValue() gives 0 and isFree() gives true, which matches. With "abc", the current list code calls Float.parseFloat and throws. The new method returns -1 and isFree() is false. The string "-0" parses to negative zero, which is not below 0 and compares equal to 0, so it counts as free. That is reasonable.

I trim before every check and parse. Whitespace around a number is a believable artefact of string building and should not turn a good time into an unknown one. The "null" test ignores case, so "NULL" and "Null" count too. The check is cheap and closes an obvious gap.

Three places besides the new methods need attention: the comments. The header's "Callers must parse times and price" stops being the only option, so I rewrite it to point at the helpers and their sentinels. The begintime, seriesEndTime and price field comments now name the methods that read those fields safely. I leave the seriesBeginTime comment alone, because it still has no reader in this class and the comment stays true. I add no millisecond helper for it, since that would make its comment false for no caller's benefit.

One side effect deserves a thought. The class relies on the default serial version identifier, and adding public members changes the value the runtime computes. These objects are probably only handed between screens inside one running process, so no stream from an older build should be read back. I do not pin an explicit identifier: it could be set to today's computed value, but no stream from an older build should need it, and the stored form of the fields is unchanged. The two new public constants and the private NULL_TEXT are static, so they take no part in serialization.

Tests should pin these cases for each time helper: "1490000000" gives 1490000000000; "1.49E9" gives the same value; null, "", "  ", "null" and "NULL" give -1; "abc", "-5", "NaN" and a value above Long.MAX_VALUE / 1000 give -1; and " 120 " gives 120000, matching the example in the begintime comment. For price, tests should cover null, "", "null", "0" and "0.00", which give 0 and free; "12.5", which gives 12.5 and not free; and "abc", "-3" and "Infinity", which give -1 and not free. A final test should check that every existing getter still returns the raw text that was set, including "null", so that callers comparing against "null" keep working.

@@ -2,7 +2,9 @@
  * Carries one cloud course, from course text and presenter to school, series and price, all as
  * strings, and is Serializable so it can be passed whole between screens. seriesId is the key used
  * by GlobalParams.boughtMap and the ids kept in followList, and schoolId matches the keys of
- * publicClassInfoMap. Callers must parse times and price before doing arithmetic with them.
+ * publicClassInfoMap. Times and price may arrive empty, as the text "null" or malformed; the
+ * parsing helpers below turn those into sentinels instead of throwing, while the plain getters
+ * still return the raw text.
  */
 package com.torrevan.joycampus.common.bean.clazz;
 
@@ -10,12 +12,24 @@
 
 /**
  * A cloud course. All values are strings; begintime, endtime and seriesEndTime are in seconds,
- * price "0" or empty means free.
+ * price "0", empty or the text "null" means free.
  */
 public class PublicClassInfo implements Serializable {
     /**
-     * Seconds as a string; parse it and multiply by 1000 for millisecond APIs, for example "120"
-     * becomes 120000.
+     * Text that a missing value becomes when a field is built with "" + value.
+     */
+    private static final String NULL_TEXT = "null";
+    /**
+     * Returned by the millisecond helpers when a time is missing, malformed, negative or too large.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+    /**
+     * Returned by getPriceValue when the price is malformed or negative.
+     */
+    public static final float UNKNOWN_PRICE = -1F;
+    /**
+     * Seconds as a string; getBeginTimeMillis converts it for millisecond APIs, for example "120"
+     * becomes 120000, and reports UNKNOWN_TIME for values that cannot be read.
      */
     private String begintime;
     private String endtime;
@@ -48,11 +62,12 @@
      */
     private String seriesBeginTime;
     /**
-     * Seconds as a string; compare it against the current time after parsing, as with begintime.
+     * Seconds as a string like begintime; getSeriesEndTimeMillis gives it in milliseconds for
+     * comparing against the current time.
      */
     private String seriesEndTime;
     /**
-     * A string, so check for null or empty before parsing it as a number.
+     * A string that may be empty or "null"; getPriceValue and isFree read it without throwing.
      */
     private String price;
 
@@ -72,6 +87,20 @@
         this.endtime = endtime;
     }
 
+    /**
+     * Begin time in milliseconds, or UNKNOWN_TIME when begintime is missing, malformed or negative.
+     */
+    public long getBeginTimeMillis() {
+        return secondsToMillis(begintime);
+    }
+
+    /**
+     * End time in milliseconds, or UNKNOWN_TIME when endtime is missing, malformed or negative.
+     */
+    public long getEndTimeMillis() {
+        return secondsToMillis(endtime);
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -184,6 +213,13 @@
         this.seriesEndTime = seriesEndTime;
     }
 
+    /**
+     * Series end time in milliseconds, or UNKNOWN_TIME when seriesEndTime cannot be read.
+     */
+    public long getSeriesEndTimeMillis() {
+        return secondsToMillis(seriesEndTime);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -191,4 +227,64 @@
     public void setPrice(String price) {
         this.price = price;
     }
+
+    /**
+     * Price as a number: 0 when price is missing, empty or "null", UNKNOWN_PRICE when it is
+     * malformed or negative.
+     */
+    public float getPriceValue() {
+        if (isMissing(price)) {
+            return 0F;
+        }
+        try {
+            float value = Float.parseFloat(price.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0F) {
+                return UNKNOWN_PRICE;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRICE;
+        }
+    }
+
+    /**
+     * True when the course costs nothing; a malformed price does not count as free.
+     */
+    public boolean isFree() {
+        return getPriceValue() == 0F;
+    }
+
+    private static boolean isMissing(String value) {
+        if (value == null) {
+            return true;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed);
+    }
+
+    private static long secondsToMillis(String seconds) {
+        if (isMissing(seconds)) {
+            return UNKNOWN_TIME;
+        }
+        String trimmed = seconds.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            if (value < 0L || value > Long.MAX_VALUE / 1000L) {
+                return UNKNOWN_TIME;
+            }
+            return value * 1000L;
+        } catch (NumberFormatException e) {
+            // not a whole number; try a decimal form such as "1.49E9"
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)
+                    || value < 0D || value > Long.MAX_VALUE / 1000L) {
+                return UNKNOWN_TIME;
+            }
+            return (long) (value * 1000D);
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TIME;
+        }
+    }
 }
